The step labels can only ever show fixed Chinese wording. The reward row always writes "点经验", "积分", "聊豆" and "朵" after the amounts, and the count row always swaps a reached count for "已完成". The view already keeps the three reward words in fields, but callers have no way to change them. The gift unit and the done text are written directly into the drawing code. Callers that reuse this progress bar for other kinds of tasks, or in another language, need to supply their own words. Some screens would also rather keep showing the reached count, only recoloured, than replace it with a done text.

Today the reward row is assembled in drawRewardLabels with a StringBuilder. Each amount is followed by a unit word. Experience uses expLabel, points use pointsLabel and coin uses coinLabel. All three are private fields initialised to "点经验", "积分" and "聊豆", and nothing ever assigns them again. The gift count is followed by the literal "朵" and then the gift name. The count row in drawTimesLabels starts from the step's times plus the optional unitSuffix. It then overwrites that text with the literal "已完成" in two separate places, once when status is 2 and once when progress has reached times. In both places it also switches the colour to ns_red.

The wording therefore lives in two kinds of places. Three words sit in fields that look configurable but are not. Two more are hard-coded strings inside the loops. That is the gap. The view already treats its words as data in part, but stops before handing them to the caller. Callers can already set the count suffix through setUnitSuffix. What they cannot set is everything else the labels say.

I want one coherent option set for the label wording. setRewardLabels takes the experience, points and coin words together, since they are normally chosen as a set. setGiftUnit takes the word after the gift count. setDoneText takes the text that replaces a reached count. The gift unit and done text become fields next to the existing three, initialised to exactly the literals they replace: giftUnit to "朵" and doneText to "已完成". The drawing code then reads the fields. With no setter called, every label comes out character for character as it does now, and the adapter that builds these views keeps getting exactly what it gets today.

I considered exposing each reward word through its own setter, mirroring setTimesTextColor. Five tiny setters for one concern is more surface than the task needs, though. The three reward units only make sense together. The gift unit and the done text are different in kind, because one follows a count and the other replaces it. So they get their own methods. The new setters return this, like setActiveColor, setLineColor and setTimesTextColor, so they chain in the same builder style. setUnitSuffix stays void because callers use it as a statement and its signature should not move.

Null needs a clear meaning for each setter, because StringBuilder.append with a null String writes the four characters "null". If a caller passed null for a word, that text would end up in the label. For the reward words and the gift unit, null means "no word". I store the empty string instead, so the amount stands on its own. For the done text, null gets a more useful meaning: keep the count. A reached step then still shows times plus unitSuffix, still turns ns_red, and is still bold when its index is at or below selectedIndex. Only the text is left alone. That covers screens that want to keep the numbers on the bar after completion.

In drawTimesLabels the two if blocks do the same thing under two conditions. Once the text depends on doneText being non-null, keeping them separate would mean writing that check twice. I merge them into one block guarded by status==2||progress>=times. That is logically identical to the present pair, because both blocks assign the same text and the same colour, so running both changes nothing. Inside the merged block the colour is always set, and textVar is replaced only when doneText is not null. The comment above the block already speaks of "the done text in ns_red". I adjust it so it names the field and says what null does.

In drawRewardLabels the only code change is the gift unit: builder.append(giftUnit) instead of the literal. The comment that walks through the example output ends with "2, 朵 and the gift name". That would now be false once the unit is configurable, so it has to say giftUnit instead. The exp/points ordering rules described in that comment do not change. Experience still appears alone only when points is zero, and it is still written before the points even when it is 0.

To make the effect concrete, take a step with exp 10, points 5, coin "3", giftNum 2 and giftName "rose". Under the present lines its reward label reads "10点经验5积分3聊豆2朵rose". That is also what it reads under the new lines if no setter is called. If a caller first calls setRewardLabels(" XP ", " pts ", " coins ") and setGiftUnit(" x "), the next rebuild gives "10 XP 5 pts 3 coins 2 x rose". With setGiftUnit(null) it gives "10 XP 5 pts 3 coins 2rose", with no stray "null".

For the count row, take a step with times 3, unitSuffix "次" and progress 4. Today the label reads "已完成" in ns_red. After setDoneText("Done") it reads "Done" in ns_red. After setDoneText(null) it reads "3次" in ns_red. A step with times 5 at the same progress reads "5次" in timesTextColor in all three cases, because neither condition holds for it. With status 2, every step takes the done branch whatever progress is, exactly as before.

Timing needs care. The existing colour setter is documented as stored only, taking effect at the next rebuild, and the new setters should behave the same way. It is tempting to call refreshLabels from them, but that would be unsafe. Rebuilding indexes the node positions with i % nodePositionList.size(). Before the indicator has laid out and reported its nodes, that list is probably empty, and the modulo would divide by zero. Rebuilds are driven by the indicator calling onEvent. The adapter already sets the suffix and colours around setStepsData and setProgress, which lead the indicator to redraw. Words set at the same time will be picked up on that pass. I say so in each javadoc, matching the wording of setTimesTextColor.

The fields move from bare declarations to documented ones. The javadoc on each states its default and how null is handled, so nobody has to read the drawing code to learn that. The class header comment describes the view's whole contract, so I extend it with one sentence saying that the label wording can be replaced and takes effect at the next rebuild. unitSuffix keeps its null default and its existing meaning.

Nothing else changes. Label positions, measuring, bolding and colours other than the ones already listed all stay as they are, and so do setProgress, setStepsData and refresh. Nothing is stored or sent anywhere, because these words only ever reach TextViews. The defaults equal the old literals, so the change is invisible to any caller that does not opt in.

A test should first pin down the default output, meaning the exact strings above for both rows, so the defaults cannot drift. It should then check that each reward setter replaces only its own word. It should check that null reward words and a null gift unit produce no "null" text. For the count row it should cover setDoneText with a custom string and with null. In both cases the colour must still become ns_red for reached steps and for status 2, while unreached steps keep timesTextColor and their count text.

@@ -5,7 +5,9 @@
  * string parses into DailyTasksStepsContentModel. setStepsData hands the array and node count to
  * the indicator, and setProgress derives selectedIndex and passes it on. The labels are rebuilt
  * whenever the indicator calls onEvent. Call setStepsData before setProgress, because with no
- * steps setProgress only stores progress and status.
+ * steps setProgress only stores progress and status. The words written into the labels (the
+ * reward units, the gift unit and the text shown for a reached count) default to the Chinese
+ * wording and can be replaced by callers; like the colours, they apply at the next rebuild.
  */
 package com.syrifen.view;
 
@@ -58,9 +60,22 @@
     private FrameLayout timesLayout;
     private FrameLayout rewardLayout;
     private String unitSuffix = null;
+    /**
+     * Words written after the experience, points and coin amounts in the reward labels.
+     * Never null; an empty word means the amount stands alone.
+     */
     private String expLabel = "点经验";
     private String pointsLabel = "积分";
     private String coinLabel = "聊豆";
+    /**
+     * Word written between the gift count and the gift name. Never null.
+     */
+    private String giftUnit = "朵";
+    /**
+     * Text that replaces a count label once its step is reached.
+     * null keeps the count itself and only recolours it.
+     */
+    private String doneText = "已完成";
 
     public StepsView(Context context) {
         super(context);
@@ -99,8 +114,8 @@
             StringBuilder builder=new StringBuilder();
             // Experience appears alone only when there are no points. When points is nonzero,
             // experience is written before them even if it is 0. For example, exp 10, points 5,
-            // coin "3" and giftNum 2 produce 10, expLabel, 5, pointsLabel, 3, coinLabel, 2, 朵 and
-            // the gift name, in that order.
+            // coin "3" and giftNum 2 produce 10, expLabel, 5, pointsLabel, 3, coinLabel, 2,
+            // giftUnit and the gift name, in that order.
             if(exp!=0&&points==0)
             {
                 builder.append(exp);
@@ -122,7 +137,7 @@
             if(giftNum!=0)
             {
                 builder.append(giftNum);
-                builder.append("朵");
+                builder.append(giftUnit);
                 builder.append(giftName);
             }
 
@@ -189,17 +204,15 @@
             TextView label = new TextView(getContext());
             label.setTextColor(timesTextColor);
             // The count shows with unitSuffix if one is set. Once the task is complete or progress
-            // reaches this count, it is replaced by the done text in ns_red; otherwise it uses
-            // timesTextColor.
+            // reaches this count, the label turns ns_red and, unless doneText is null, its text is
+            // replaced by doneText; otherwise it uses timesTextColor.
             String textVar=times+(unitSuffix==null?"":unitSuffix);
-            if(status==2)
-            {
-                textVar="已完成";
-                label.setTextColor(getResources().getColor(R.color.ns_red));
-            }
-            if(progress>=times)
-            {
-                textVar="已完成";
+            if(status==2||progress>=times)
+            {
+                if(doneText!=null)
+                {
+                    textVar=doneText;
+                }
                 label.setTextColor(getResources().getColor(R.color.ns_red));
             }
             label.setTextSize(10);
@@ -329,6 +342,37 @@
         this.unitSuffix = unitSuffix;
     }
 
+    /**
+     * Replaces the words written after the experience, points and coin amounts in the reward
+     * labels. A null word is treated as empty, so the amount is shown without a unit.
+     * Stored only; it takes effect the next time the labels are rebuilt.
+     */
+    public StepsView setRewardLabels(String expLabel, String pointsLabel, String coinLabel) {
+        this.expLabel = expLabel == null ? "" : expLabel;
+        this.pointsLabel = pointsLabel == null ? "" : pointsLabel;
+        this.coinLabel = coinLabel == null ? "" : coinLabel;
+        return this;
+    }
+
+    /**
+     * Replaces the word written between the gift count and the gift name. null is treated as
+     * empty. Stored only; it takes effect the next time the labels are rebuilt.
+     */
+    public StepsView setGiftUnit(String giftUnit) {
+        this.giftUnit = giftUnit == null ? "" : giftUnit;
+        return this;
+    }
+
+    /**
+     * Sets the text that replaces a count label once its step is reached or the task is done.
+     * null keeps the count (with unitSuffix) and only changes its colour.
+     * Stored only; it takes effect the next time the labels are rebuilt.
+     */
+    public StepsView setDoneText(String doneText) {
+        this.doneText = doneText;
+        return this;
+    }
+
 
     /**
      * Stored only; it takes effect the next time the labels are rebuilt.
